The Tussam screen test repeats itself. The spinner search is written out twice, once for the line and once for the stop, and every check restates the two-element array around the call. The search also never says when it finds nothing. If a line or stop is missing from its spinner, the button is still pressed with whatever was selected before. The case that expects "sin estimaciones" for both buses would then pass without having chosen anything. Picking a line or stop that does not exist should fail the test with a clear message, and the checks should read as one line per case.

The consulta helper picks the line and the stop the same way each time. It looks up the spinner, walks every position, calls setSelection on each match, and then calls Pantallas.espera. The only differences are the spinner id and the match: the line uses equals on the item, and the stop uses startsWith on the item's text with a dot appended. Neither loop remembers whether it matched. When nothing matches, setSelection is never called, espera still runs, and the rest of consulta goes ahead with the previous selection.

That silence matters in this file. TussamService is started with one line/stop pair, or with an empty map when minutos is null. Any other pair gets no estimate. Take consulta("01", "104", null) today. If "01" were missing from spinnerLinea, or "104." from the stop list of whatever line is shown, the button would still be pressed. The service would answer without an estimate for the pair on screen. The screen would then show "Primer bus sin estimaciones" and "Siguiente bus sin estimaciones", which is exactly what the test expects, so it passes without ever selecting line 01. With the new helper, the same call stops at the line spinner with "No item 01 in the spinner" before the button is touched.

I fold both loops into one private method, elige. It takes the spinner id, the text to look for, and whether the text is a prefix. It selects the first item that matches, waits with Pantallas.espera, and returns the spinner. If no item matches, it calls fail with the missing text. The stop call passes parada + "." as the prefix, so the dot rule, and the comment that explains why "2303" does not find "23031.", stay where they were. The first two tests go through consulta, so every selection gains the check. The existing cases pass real lines and stops ("34"/"2303", "05"/"303", "C2"/"3501", "T1"/"3902", "01"/"104"), so none of them should start failing, though that still has to be checked against the screen's lists.

I considered passing the match as a predicate object, but a boolean flag says enough for two call sites and needs no extra type. I also considered keeping two loops and just adding a found flag to each. That would double the new code instead of removing the old copy.

One behaviour shifts. The old loops kept going after a match, so the last matching position was selected. elige stops at the first one. For the line spinner an exact match is unique in practice. For stops, the trailing dot keeps "2303." from matching a longer number. So first and last should be the same item. Comparing items by toString in both cases gives the same result as the old equals as long as the line items are strings, which the first test's assertEquals against getItemAtPosition suggests they are.

The second duplication is in the tests. Every check builds new String[] {first, second} and compares it with consulta's result. A small comprueba method takes the two expected texts followed by the line, stop and minutes, and does that assertArrayEquals. The seven calls then read as one line per case. consulta keeps returning the array, and the assertion itself is unchanged: the same two texts compared with the same call, including the null minutos case. The first test keeps its checks on the first and last entries of spinnerParadas, which run after consulta has left stop list of line 34 on screen.

fail needs a static import next to the other Assert imports. elige declares throws Exception because consulta already declares it around Pantallas.espera, and I do not want to assume what espera throws. The return null after fail is only there for the compiler. The assertion inside consulta that the first text is still empty right after performClick stays as it is.

What this pins down is that no case can pass by accident when a line or stop has been renamed or dropped from the screen's lists. A later test that picks a nonexistent pair fails at the spinner with the name of the missing item, instead of failing later with a confusing text mismatch or not failing at all.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -40,18 +41,10 @@
 		// null gives an empty map, so the service has no estimate for the pair.
 		TussamService.start(minutos == null ? Collections.<String, int[]>emptyMap()
 				: Collections.singletonMap(linea + "/" + parada, minutos));
-		Spinner lineas = (Spinner) tussam.findViewById(R.id.spinnerLinea);
-		for (int i = 0; i < lineas.getCount(); i++)
-			if (lineas.getItemAtPosition(i).equals(linea))
-				lineas.setSelection(i);
-		Pantallas.espera();
-		Spinner paradas = (Spinner) tussam.findViewById(R.id.spinnerParadas);
+		elige(R.id.spinnerLinea, linea, false);
 		// Stops are matched by their number and a dot, so "2303" finds "2303.  ..." but not a stop
 		// such as "23031.".
-		for (int i = 0; i < paradas.getCount(); i++)
-			if (paradas.getItemAtPosition(i).toString().startsWith(parada + "."))
-				paradas.setSelection(i);
-		Pantallas.espera();
+		elige(R.id.spinnerParadas, parada + ".", true);
 		TextView primero = (TextView) tussam.findViewById(R.id.PrimerBus);
 		TextView segundo = (TextView) tussam.findViewById(R.id.SegundoBus);
 		// The text is cleared so that the wait below can tell the new answer from an earlier one.
@@ -68,10 +61,34 @@
 		return new String[] {primero.getText().toString(), segundo.getText().toString()};
 	}
 
+	/**
+	 * Selects the first item of the spinner that is the text, or that starts with it when prefijo
+	 * is set, and lets the screen react. Fails when no item matches, so that no query runs with
+	 * whatever was selected before.
+	 */
+	private Spinner elige(int id, String texto, boolean prefijo) throws Exception {
+		Spinner spinner = (Spinner) tussam.findViewById(id);
+		for (int i = 0; i < spinner.getCount(); i++) {
+			String item = spinner.getItemAtPosition(i).toString();
+			if (prefijo ? item.startsWith(texto) : item.equals(texto)) {
+				spinner.setSelection(i);
+				Pantallas.espera();
+				return spinner;
+			}
+		}
+		fail("No item " + texto + " in the spinner");
+		return null;
+	}
+
+	/** Checks both texts that consulta gives for the line, stop and minutes. */
+	private void comprueba(String primero, String segundo, String linea, String parada, int[] minutos)
+			throws Exception {
+		assertArrayEquals(new String[] {primero, segundo}, consulta(linea, parada, minutos));
+	}
+
 	@Test
 	public void showsTheNextTwoBusesOfTheChosenLineAndStop() throws Exception {
-		assertArrayEquals(new String[] {"Primer bus en 6 minutos", "Segundo bus en 14 minutos"},
-				consulta("34", "2303", new int[] {6, 14}));
+		comprueba("Primer bus en 6 minutos", "Segundo bus en 14 minutos", "34", "2303", new int[] {6, 14});
 		Spinner paradas = (Spinner) tussam.findViewById(R.id.spinnerParadas);
 		assertEquals("2301.  Puerta de Jerez", paradas.getItemAtPosition(0));
 		assertEquals("2307.  Bellavista", paradas.getItemAtPosition(paradas.getCount() - 1));
@@ -81,12 +98,12 @@
 	public void eachKindOfAnswerHasItsTexts() throws Exception {
 		// 0 minutes reads as leaving now. -1, or a missing second value, reads as no estimate. A
 		// first -1 gives no estimates for both buses, even with 12 behind it.
-		assertArrayEquals(new String[] {"Salida inmediata", "Siguiente bus en 5 minutos"}, consulta("05", "303", new int[] {0, 5}));
-		assertArrayEquals(new String[] {"Salida inmediata", "Siguiente bus sin estimaciones"}, consulta("05", "303", new int[] {0, -1}));
-		assertArrayEquals(new String[] {"Primer bus en 7 minutos", "Siguiente bus sin estimaciones"}, consulta("C2", "3501", new int[] {7}));
-		assertArrayEquals(new String[] {"Primer bus sin estimaciones", "Siguiente bus sin estimaciones"}, consulta("T1", "3902", new int[] {-1, 12}));
-		assertArrayEquals(new String[] {"Primer bus en 3 minutos", "Siguiente bus sin estimaciones"}, consulta("T1", "3902", new int[] {3, -1}));
-		assertArrayEquals(new String[] {"Primer bus sin estimaciones", "Siguiente bus sin estimaciones"}, consulta("01", "104", null));
+		comprueba("Salida inmediata", "Siguiente bus en 5 minutos", "05", "303", new int[] {0, 5});
+		comprueba("Salida inmediata", "Siguiente bus sin estimaciones", "05", "303", new int[] {0, -1});
+		comprueba("Primer bus en 7 minutos", "Siguiente bus sin estimaciones", "C2", "3501", new int[] {7});
+		comprueba("Primer bus sin estimaciones", "Siguiente bus sin estimaciones", "T1", "3902", new int[] {-1, 12});
+		comprueba("Primer bus en 3 minutos", "Siguiente bus sin estimaciones", "T1", "3902", new int[] {3, -1});
+		comprueba("Primer bus sin estimaciones", "Siguiente bus sin estimaciones", "01", "104", null);
 	}
 
 	@Test
